An attack-move order currently sends every affected unit to the very same block. With more than a couple of units they all path toward one spot, bunch up, shove each other around and arrive as a clump instead of a front.

Units that take part in an attack-move should instead be spread over a small grid centred on the clicked block, a couple of blocks apart. A single unit should still go to the exact block. The squad-wide order recorded for a commander, and the copy echoed back to the player, should keep naming the clicked block itself.

Today the handler walks the sender's owned units from UnitEntityIndex and picks out those that are within 12 blocks of the sender, or whose command is "follow" or "follow_aggressive". Each one immediately gets startTemporaryAttackMove(targetPos, owner). targetPos is built once from the packet's x, y and z, so every affected unit is given exactly the same BlockPos. Ten units answering one click all try to stand on one block. That is the clumping the task describes.

Spreading them needs one thing the current loop lacks: how many units are taking part in total. A unit's slot in a centred grid depends on its index and on the total count, and the single loop only learns the count once it has finished. I therefore want to split the work into two passes. The first pass keeps the existing eligibility test exactly as written, with the same squared-distance comparison against nearR2 and the same case-insensitive follow check, but only collects the eligible units into a list. The second pass goes over that list with an index, hands each unit its own slot, and then runs the unchanged squad block.

The other approach the code suggests is to jitter each unit around the target as it is visited, for example with a random or hash-based offset, and keep the single loop. I reject that. Random offsets can still collide. They give different layouts for the same click, which makes the behaviour hard to test. They also cannot keep a lone unit on the exact block without knowing the count anyway. A deterministic grid from index and count avoids all three problems.

The slot computation goes in a small static helper that takes the target coordinates as ints, plus index and count. Working from the packet's own ints means I only construct BlockPos, as the handler already does, and never need to read coordinates back out of one. The grid side is ceil(sqrt(count)), slots fill row by row, and rows is count divided by side, rounded up. Offsets are (col - (side - 1) / 2.0) times the spacing on x, and the same with row and rows on z. With the spacing at 2, which I keep as a private constant, each x offset is 2·col − (side − 1) and each z offset is 2·row − (rows − 1), always an integer. The rounding is only there for safety if the spacing ever changes. The height stays at the target's y; the pathfinder already has to cope with targets that are not exactly standable.

Here are some concrete values for a click on (10, 64, 10). With one eligible unit, today it goes to (10, 64, 10), and afterwards it still does, because a count of at most one returns the target unchanged. This matters for existing single-unit expectations such as the attack-move tests that send (10, 64, 10). With two units, today both go to (10, 64, 10). Afterwards side is 2 and rows is 1, so they get (9, 64, 10) and (11, 64, 10). With five units, side is 3 and rows is 2. The first row gets x of 8, 10 and 12 at z 9, and the second row gets x of 8 and 10 at z 11.

That last case shows an edge I accept: a partly filled final row is left-aligned within the grid rather than centred on its own. The grid as a whole is still centred, and no two slots overlap, which is the point. Order within the grid follows the iteration order of getOwnedUnits, since I add no sorting. A test should therefore check the set of slots, not which particular unit got which slot.

The squad side must not move with the formation. A commander's SquadOrder of type ATTACK_MOVE_TO still receives targetPos, the clicked block, so the squad-wide order and the SquadOrderSyncPacket sent back to the sender name the block the player chose. A commander can still occupy an offset slot for its own temporary move. That is fine, because its own movement and the squad's recorded goal are already separate calls. The squad block stays inside its try with the swallowed Throwable. The existing comment, which says the temporary attack-move is already applied when the squad update runs, stays true, because the per-unit move still comes just before the try in the same loop body.

Nothing about the wire format changes. encode and decode keep the three ints in the same order, and both click handlers still construct the packet from three coordinates. The rate-limit check, the sender null check and the eligibility rule run exactly as before. Only the positions handed to startTemporaryAttackMove differ, and only when more than one unit takes part. The file header comment currently describes units simply being ordered to the position, so I extend it to mention the grid and to say that the squad order keeps the clicked block.

Two new imports are needed, ArrayList and List from java.util, next to the existing UUID import. Building the list costs one small allocation per accepted packet. The rate limiter already caps how often that happens, and unit counts per owner are small, so this is not worth worrying about.

A test should pin down several things. A single nearby unit still ends up attack-moving to the exact clicked block. Two or more eligible units receive pairwise distinct targets, all within the grid's extent around the click and all at the click's height. A far-away following unit is counted in the formation while a far-away idle unit is not. A commander in a squad still gets a recorded order whose position equals the clicked block, whatever slot the commander itself was given.

@@ -1,11 +1,15 @@
 /*
  * Carries a block position from client to server, where the sender's units are ordered to
  * attack-move there on the server thread. A unit is affected when it is within 12 blocks of the
- * sender or its command is a follow mode, at any distance. A commander with a squad also records a
- * squad-wide order, and an accepted order is echoed back to the sender.
+ * sender or its command is a follow mode, at any distance. Affected units are spread over a square
+ * grid centred on the target, FORMATION_SPACING blocks apart, instead of all heading for the same
+ * block; a lone unit still goes to the exact target. A commander with a squad also records a
+ * squad-wide order for the clicked block itself, and an accepted order is echoed back to the sender.
  */
 package net.mcreator.mobcrafter.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -21,6 +25,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class AttackMovePacket {
+	/** Distance in blocks between neighbouring slots of the attack-move formation. */
+	private static final int FORMATION_SPACING = 2;
+
 	private final int x;
 	private final int y;
 	private final int z;
@@ -62,6 +69,8 @@
 			double nearRadius = 12.0;
 			// Distances are compared squared to avoid a square root; 12 blocks gives 144.
 			double nearR2 = nearRadius * nearRadius;
+			// Eligible units are collected first so that the formation knows how many slots it needs.
+			List<StructureEntity> movers = new ArrayList<>();
 			for (StructureEntity unit : UnitEntityIndex.getOwnedUnits(level, owner)) {
 				boolean inRange = unit.m_20280_(sender) <= nearR2;
 				String cmd = unit.getCurrentCommand();
@@ -70,8 +79,13 @@
 				// follow or follow_aggressive, matched case-insensitively.
 				if (!inRange && !isFollowing)
 					continue;
-				// Apply temporary attack-move
-				unit.startTemporaryAttackMove(targetPos, owner);
+				movers.add(unit);
+			}
+			int count = movers.size();
+			for (int i = 0; i < count; i++) {
+				StructureEntity unit = movers.get(i);
+				// Apply temporary attack-move to this unit's own slot of the formation
+				unit.startTemporaryAttackMove(formationSlot(msg.x, msg.y, msg.z, i, count), owner);
 				// Errors in the squad update are swallowed so one unit cannot stop the loop; the
 				// temporary attack-move above is already applied by then.
 				try {
@@ -91,4 +105,23 @@
 		});
 		ctx.get().setPacketHandled(true);
 	}
+
+	/**
+	 * Returns the block that the attack-mover at {@code index} of {@code count} should head for.
+	 * Slots fill a square grid of side ceil(sqrt(count)) row by row, centred on the target and
+	 * FORMATION_SPACING blocks apart; a partly filled last row is not centred on its own. The
+	 * height stays at the target's, and a single mover keeps the exact target.
+	 */
+	private static BlockPos formationSlot(int x, int y, int z, int index, int count) {
+		if (count <= 1)
+			return new BlockPos(x, y, z);
+		int side = (int) Math.ceil(Math.sqrt(count));
+		int rows = (count + side - 1) / side;
+		int row = index / side;
+		int col = index % side;
+		// Centre the grid on the target; for an even side the centre falls between two slots.
+		int dx = (int) Math.round((col - (side - 1) / 2.0) * FORMATION_SPACING);
+		int dz = (int) Math.round((row - (rows - 1) / 2.0) * FORMATION_SPACING);
+		return new BlockPos(x + dx, y, z + dz);
+	}
 }
